Marking a field with `Exclude` is all or nothing: once marked, the field is left out of the stored JSON whichever key the object is saved under. An object kept under two keys cannot drop a bulky or transient field in one entry and keep it in the other. Let a mark say which storage keys it applies to, and let whoever saves an object say which key the exclusion should be judged for. Plain marks, and code that uses the strategy as it does today, must behave exactly as before, so entries already saved stay readable.

`Exclude` is an empty annotation today, so the only thing it can express is that it is present. `shouldSkipField` asks exactly that: it returns true whenever `f.getAnnotation(Exclude.class)` is not null. The strategy has no state either, so even if a mark carried more detail there would be nothing to compare it with. The store is keyed, yet the exclusion rule cannot take the key into account, and that is the gap to close.

Both halves need to change. The annotation gets a `keys` element, an array of strings that defaults to empty, and an empty array means the mark holds everywhere. The strategy gets a second constructor that takes the key to judge marks against. The default on `keys` matters: every bare `@Exclude` in the program keeps compiling and keeps its present meaning, because a field marked without keys is still skipped under any strategy.

The less obvious case is a mark that names keys meeting a strategy built without one. It could be ignored or it could apply. I make it apply, so the no-argument constructor skips every marked field, just as the strategy does now. Somebody who marks a field wants it left out somewhere, and a caller who has not said which key is in use should get the cautious result. It also keeps the rule for existing callers to one sentence. Because an explicit constructor removes the implicit one, I have to declare the no-argument form myself; it passes null on, and null means that no key was given.

Take a field marked with `keys = "COUNT_DATA"` and an object saved under `last_downloaded_cities`. The present check can only see that a mark exists, so the nearest thing that can be written today, a bare mark, gives true and the field is lost in both entries. With the new check, a strategy made for `last_downloaded_cities` finds one listed key that does not match, returns false, and the field is written. A strategy made for `COUNT_DATA` returns true, and so does one made without a key. An unmarked field gives false in all three cases, as it does now.

I considered passing the key through the storage methods instead, so that a caller would not have to name it twice. That would mean altering the contract's methods and the class that implements them, while the strategy is already an argument of some `set` methods and is the natural carrier. The price is that the key given to the strategy and the key given to `set` can differ. I accept that, since it helps when a stored key is assembled at run time: annotation values must be constants, so the mark can only name the fixed part, and the caller passes that same part to the strategy. The constructor's comment should say so.

Matching is by exact string equality through `Arrays.asList(keys).contains(key)`, which needs one import. Prefix matching would cover assembled keys without help from the caller, but it would also let a short key silently capture longer unrelated ones, so I leave it out. The comment in `shouldSkipField` speaks of marked fields being left out, which stops being true for every mark, so it has to speak of skipped fields instead.

One thing still has to be checked on the implementing side. Gson keeps the adapters it has built inside an instance, so a strategy made for one key must not end up in an instance reused for another. The strategy arrives as an argument with each save, so the instance is probably built per call, but that deserves a look before anyone relies on limited marks.

A test should serialize one small class with an unmarked field, a plainly marked field and a field limited to one key, using three strategies: without a key, with the listed key and with another key. Only the last should write the limited field, none should write the plainly marked one, and all should write the unmarked one. A mark listing two keys should be skipped for either of them.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IGsonMemoryCommunicator {
@@ -63,9 +64,37 @@
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
     @interface Exclude {
+
+        /**
+         * Storage keys for which the field is left out. Empty, the default, leaves it out for
+         * every key.
+         */
+        String[] keys() default {};
     }
 
     class AnnotationExclusionStrategy implements ExclusionStrategy {
+
+        /**
+         * Key that the marks are checked against, or null to apply every mark.
+         */
+        private final String key;
+
+        /**
+         * Applies every mark, including those limited to certain keys.
+         */
+        public AnnotationExclusionStrategy() {
+            this(null);
+        }
+
+        /**
+         * Applies only the marks that hold for the given key. For a stored key that is put
+         * together at run time, pass the constant part that the marks name.
+         *
+         * @param key key to check the marks against; null applies every mark
+         */
+        public AnnotationExclusionStrategy(String key) {
+            this.key = key;
+        }
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
@@ -74,13 +103,19 @@
 
 
         /**
-         * Skips fields marked with {@link Exclude}
+         * Skips fields marked with {@link Exclude}, unless the mark is limited to keys other than
+         * the one this strategy was made for
          */
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Marked fields are left out of the JSON written by the set methods that take this
+            // Skipped fields are left out of the JSON written by the set methods that take this
             // strategy, so on reading they are not filled from stored data.
-            return f.getAnnotation(Exclude.class) != null;
+            Exclude exclude = f.getAnnotation(Exclude.class);
+            if (exclude == null) {
+                return false;
+            }
+            String[] keys = exclude.keys();
+            return key == null || keys.length == 0 || Arrays.asList(keys).contains(key);
         }
     }
 }
